Switching a standalone Python tool to a new configuration leaves files from the old installation behind. When the marker no longer matches, for example after a catalog release bump, a mirror change or turning uv off, the new archive is unpacked on top of whatever is already in the tool directory. The node ends up with a mix of two releases. An old nested `python` directory can even be chosen as the home over the fresh files. A reinstall should produce exactly what the new archive contains. A failed download should still leave the previous working install intact.

Today `performInstallation` builds `markerContent` from the resolved version, the final download URL and the uv suffix, and compares it with `.installed-python-version` under `expected`. When the two differ or the marker is missing, it calls `expected.mkdirs()` and downloads into `cpython-download.tar.gz` inside that same directory. It then calls `tempArchive.untar(expected, GZIP)`. Nothing removes what an earlier installation left there. The marker comment promises that a change "forces a reinstall", but in practice the reinstall is an overlay: files that the new archive happens to contain are replaced, and everything else stays.

The leftovers are real, and some of them matter. Say 3.11.9 is installed and the catalog, or the spec, moves the tool to 3.12.x. The 3.12 archive brings its own `lib/python3.12` and `bin/python3.12`. The old `lib/python3.11` tree, the `python3.11` binary and any site-packages that jobs added stay next to them. The uv case is worse. Suppose uv was enabled and then turned off. The marker changes from something like `3.11.9@<url>+uv:<version>` to `3.11.9@<url>`, so a reinstall runs. `UvInstaller.installIntoPythonHome` is not called this time, yet the uv binary it put into the home earlier (probably under `bin`) is still there. The marker now says "no uv", but the PATH still provides one.

The most surprising effect comes through `resolveHome`. It prefers `root/python` whenever that directory holds `bin` or `python.exe`. Suppose an earlier archive unpacked into a nested `python` directory, and the new one, perhaps from a mirror, unpacks at the root. Then `resolveHome` still returns the stale nested directory. The marker is written with the new version, and the tool points at the old interpreter. The up-to-date check in later runs recomputes the home the same way, so the wrong choice sticks.

I want the tool directory to hold only the new archive's contents after a reinstall. The obvious one-liner would be to empty `expected` before `mkdirs`. That has a bad failure mode. If the download then fails, because the mirror is unreachable or the read timeout hits, the node has lost a working install and gained nothing. It also makes switching back to the previous configuration cost a full download, even though the old files and marker were fine. Another option is to unpack into a staging directory and swap it in afterwards. That needs a rename that works across remote channels, and for a moment it uses twice the disk space. It is more machinery than the problem needs.

So the clearing happens between the download and the unpack. The archive is already written inside `expected`. Once `copyFrom` returns, a new private helper removes every child of `expected` except the archive, and then the untar runs into a directory that holds nothing else. A failed download throws before the helper is reached. The old files and their marker stay together, and the existing `finally` still deletes the partial archive. If the user reverts the configuration after such a failure, the marker matches again and the up-to-date branch returns the old home without a download.

The helper deletes the marker first, before any other child. A deletion can stop halfway. On Windows a `python.exe` that a running build still holds open is the typical case. I do not want the marker for version A to survive while half of A's files are gone, because a later run with A's configuration would then trust a broken tree. With the marker gone first, any interruption leaves a directory with no marker, and the next run does a full install. I let such a deletion error propagate instead of swallowing it. Carrying on would bring back exactly the mixing of two releases that this change is meant to stop. It runs inside the existing `try`, so the archive is still cleaned up.

The comparison that skips the archive uses `getName()` against the archive's name. The archive is always a direct child of `expected`, so the name is enough, and it avoids depending on how `FilePath` equality treats channels. `root.list()` could come back null for a path that is not a directory. `mkdirs` has just run and the archive was written into the directory, so that should not happen, but I guard against null rather than rely on it. The helper prints one line naming the directory it clears, and only when there is actually something besides the archive, so a first install stays as quiet as today. The marker is not in that list any more, because it was deleted before listing.

Several comments become wrong and need fixing. The header comment says the installer "downloads and unpacks"; it now also clears leftovers. The marker comment should say that a reinstall replaces the contents rather than laying the new files over them. The `finally` comment gains the clean-up as one more step it protects. The comment on the final `marker.write` says that an earlier failure keeps "the old or missing marker". That is still true, but now it should say which case is which: before clearing, the old marker and old files survive together, and after clearing there is no marker at all. The `resolveHome` javadoc can also note that, once the root has been cleared, a nested `python` directory it finds comes from the current archive.

Callers are unaffected in signature. `WithPythonStepExecution` and the example still build a `PythonInstaller` from a version and set a mirror, and `buildUvVersionItems` and the descriptor are untouched. The difference a user notices is on disk. After a reinstall, files and packages that earlier installs left in the tool directory are gone. That includes anything a job installed into the old interpreter's site-packages, which belonged to the replaced release anyway. The up-to-date path does not change at all: a matching marker still returns immediately without touching anything.

There is one case I leave alone on purpose: a directory with content but no marker. This happens with a first install after an interrupted clean-up, or with a tool directory someone filled by hand. It now gets cleared too, which is what I want. A directory without a marker was never a trusted install here.

A test should pin down three things. First, with a stray file and a nested `python/bin` from an older layout seeded under the tool directory, together with a marker whose content differs, a successful install leaves neither of them, and the home comes from the new archive. Second, when the download URL fails, the stray file and the old marker are both still present afterwards. Third, after a successful install the temporary archive is gone and the new marker holds the expected content. These probably need a local archive served through the mirror system property, since the catalog URLs point at the public releases.

@@ -2,8 +2,9 @@
  * Installs a standalone Python build on a Jenkins node as a tool installer. performInstallation
  * detects the node's platform key, asks the shared PythonVersionCatalog to resolve the configured
  * version spec and find that platform's download, and can swap the host for a mirror. It then
- * downloads and unpacks the archive, unless a marker file shows that the same install is already
- * present. After unpacking it picks the Python home, makes the bin files executable, adds pip and
+ * downloads the archive, clears whatever an earlier install left in the tool directory and unpacks
+ * the new one, unless a marker file shows that the same install is already present. After
+ * unpacking it picks the Python home, makes the bin files executable, adds pip and
  * python3 shims on Windows layouts, optionally adds uv through UvInstaller, and writes the marker
  * last. The nested descriptor fills the configuration form with version lists and validation drawn
  * from the same catalog.
@@ -148,7 +149,8 @@
         FilePath marker = expected.child(".installed-python-version");
         // The marker joins the resolved version, the final URL and the uv suffix. Changing any of
         // them, such as a newer catalog release, another mirror or enabling uv, makes the strings
-        // differ and forces a reinstall.
+        // differ and forces a reinstall. A reinstall replaces the previous contents of the tool
+        // directory instead of unpacking on top of them, so nothing from the old install survives.
         String markerContent = resolvedVersion + "@" + downloadUrl + uvMarkerSuffix;
 
         if (marker.exists()) {
@@ -175,7 +177,8 @@
         log.getLogger().println("==================================================================");
 
         // The destination must exist before the temporary archive is written inside it. The
-        // finally block removes the archive whether the download or the unpack fails.
+        // finally block removes the archive whether the download, the clean-up or the unpack
+        // fails.
         expected.mkdirs();
         FilePath tempArchive = expected.child("cpython-download.tar.gz");
         try {
@@ -190,6 +193,12 @@
             try (InputStream in = conn.getInputStream()) {
                 tempArchive.copyFrom(in);
             }
+
+            // The previous install is removed only now that the new archive is fully on disk. A
+            // failed download therefore leaves the old files and their marker untouched, while
+            // unpacking into a cleared directory keeps files of another release, an older layout
+            // or a uv that is no longer wanted from surviving next to the new ones.
+            clearPreviousInstall(expected, marker, tempArchive, log);
 
             log.getLogger().println("[Python Plugin] Unpacking archive...");
             tempArchive.untar(expected, FilePath.TarCompression.GZIP);
@@ -269,8 +278,9 @@
             UvInstaller.installIntoPythonHome(pyHome, node, log, uvVersion, uvMirrorUrl);
         }
 
-        // The marker is written last, so an exception in any earlier step keeps the old or missing
-        // marker and the next run retries the whole install.
+        // The marker is written last. An exception before the old contents are cleared keeps the
+        // old marker and the old install together; one after it leaves no marker at all. Either
+        // way the next run retries the whole install.
         marker.write(markerContent, "UTF-8");
         log.getLogger().println("[Python Plugin] Successfully installed Python " + resolvedVersion
                 + " at: " + pyHome.getRemote());
@@ -278,8 +288,39 @@
     }
 
     /**
+     * Deletes everything an earlier install left under the tool directory, except the freshly
+     * downloaded archive. The marker goes first, so a deletion that stops halfway never leaves a
+     * marker vouching for files that are partly gone. A leftover that cannot be deleted, such as a
+     * binary still in use on Windows, fails the install rather than mixing two releases.
+     */
+    private static void clearPreviousInstall(FilePath root, FilePath marker, FilePath keep, TaskListener log)
+            throws IOException, InterruptedException {
+        if (marker.exists()) {
+            marker.delete();
+        }
+        List<FilePath> children = root.list();
+        if (children == null) {
+            return;
+        }
+        boolean announced = false;
+        for (FilePath child : children) {
+            if (child.getName().equals(keep.getName())) {
+                continue;
+            }
+            if (!announced) {
+                log.getLogger().println("[Python Plugin] Removing previous installation from: "
+                        + root.getRemote());
+                announced = true;
+            }
+            child.deleteRecursive();
+        }
+    }
+
+    /**
      * Prefers a nested "python" directory when it holds bin or python.exe, otherwise the root. For
-     * example, an archive that unpacks to root/python/bin yields root/python.
+     * example, an archive that unpacks to root/python/bin yields root/python. Because a fresh
+     * install clears the root before unpacking, a nested directory found here comes from the
+     * current archive and is never left over from an earlier layout.
      */
     private FilePath resolveHome(FilePath root) throws IOException, InterruptedException {
         FilePath subPython = root.child("python");
